The search screen only refuses a store name when the field is completely empty. A field holding only spaces passes the check and is sent to the results screen. So are the full-width spaces a Chinese input method produces. Names typed with stray leading or trailing spaces are also sent as typed. Blank entries should get the usual "please enter a store name" prompt, and real names should be searched without the surrounding whitespace.

When the search button is pressed, `onClick` reads the text of `search_store_edit` and checks only `search_store_name.length()>0`. The comment above that check admits that a string of spaces passes. Such a value goes into the bundle as "storeName", so the results screen gets a query that is blank in practice. Names with accidental outer spaces, such as "  星巴克  ", are also sent with the spaces, which probably makes matching on the results side fail or behave oddly.

Putting `.trim()` on the line that reads the field is not enough for this screen. `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type for a space in full-width mode, survives it. A field of two full-width spaces would still pass. Java's `\s` also does not match U+3000 without extra flags. So I map U+3000 to an ordinary space first, then trim, then fold inner runs of whitespace into a single space. That way "星巴克   咖啡" and "星巴克 咖啡" reach the results screen as the same query. I put this in a small private helper, `normalizeStoreName`, next to `getLocation`, so that `onClick` stays readable. The emptiness check and the bundle both use the one normalised value.

Examples. Today "   " gives a length of 3, so a search starts with storeName "   ". With the new code it normalises to "", and the Toast "请输入商家名称！" appears. Today "\u3000星巴克 " is sent as typed. Under the new code it becomes "星巴克". A field of only "\u3000\u3000" is searched today, and under the new code it is rejected like an empty field.

Several things stay the same. The bundle keys, the "activity" value "search", the extra name "Android.intent.extra.CateGroyId", the Toast text and the coordinates from `getLocation` are untouched. `sendCateID` is not involved. Callers only start this activity, so nothing they rely on changes. The comment above the length check is now false and needs to describe the new behaviour. `getText().toString()` never yields null, so the helper needs no null branch.

A test should check five inputs. Blank ASCII spaces, blank full-width spaces and an empty field must all produce no intent and show the Toast. A name padded on both sides must be sent with "storeName" trimmed. A name with an inner run of spaces must be sent with a single space.

@@ -59,9 +59,10 @@
 			break;
 		case R.id.btsearch:
 			
-			search_store_name = search_store_edit.getText().toString();
-			// Only an empty field is rejected; a string of spaces has a length above zero and is
-			// searched as typed.
+			search_store_name = normalizeStoreName(search_store_edit.getText().toString());
+			// A field holding only spaces (ASCII or full-width) normalises to an empty string and
+			// is rejected like an empty field; otherwise the name is searched with its outer
+			// spaces dropped and inner runs of spaces folded to one.
 			if (search_store_name.length()>0) {
 				// Coordinates are read when the search is made, so they are whatever SaveUser
 				// holds at that moment.
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Turns the typed store name into the form that is searched: full-width spaces become
+	 * ordinary spaces, outer whitespace is dropped and inner runs of whitespace are folded
+	 * into a single space. A name made only of spaces comes back empty.
+	 */
+	private String normalizeStoreName(String raw) {
+		String name = raw.replace('\u3000', ' ').trim();
+		return name.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * String.valueOf turns whatever the getters return into text for the bundle.
 	 */
 	public void getLocation() {
